The sign-out coverage can pass without showing that the signed-in account was ever visible to a new repository. It also never checks guest browsing straight after a sign-out. Both should be pinned, because a shared TV must not show the previous user's profile to a guest.

The sign-out test opens Amina's profile, clicks Sign Out, waits for the sign-in screen and then asserts that new `TVAuthRepository` instances report null. The comment concludes from this that shared auth state was cleared. That conclusion needs a fact the test never establishes: that a new instance saw a user before the click. If `getActiveUserId()` on a new instance always returned null, say because the user lived only in the instance the app holds, the present assertions would still pass. With `"user-amina"` expected just before the click, that same defect gives null against `"user-amina"` and the test fails where it should.

The second gap is a sequence. The guest test launches with no sign-in, so it only covers a guest who arrives on a clean start. On a television the more delicate case is someone signing out and the next person choosing Browse as Guest in the same run. A profile held by a screen or view model could survive that path, and nothing here would notice. The new case signs in, opens the profile so that it has really been loaded, signs out, enters as a guest and opens the same rail icon again. It expects the guest message and neither `Amina W.` nor `amina@example.com`.

I keep this as its own test and do not extend the existing sign-out one, because the clean-start guest test and the repository checks each say something separate, and a failure should point at one of them. The absence check comes after the wait for the guest text, so it reads the settled guest view and not a screen still on its way out. Opening the profile first matters too: without it, a stale copy might never exist and the absence would mean little.

I compare the id and leave `currentUser` without a matching check before sign-out, since the id names the exact account and one positive reading is enough to give the later nulls their meaning. The comment above those nulls should mention that earlier reading, as the argument now rests on it. I take it that the sign-in screen after a sign-out offers the same guest entry as the one at launch. That is probably so, and running the new case will confirm it.

@@ -87,10 +87,12 @@
         launch()
         openFromHome("☺", "Amina W.")
         assertTrue(rule.hasText("amina@example.com") && rule.hasText("Plan: Free Account"))
+        // A fresh instance sees the user while signed in, which gives the nulls below their meaning.
+        assertEquals("user-amina", TVAuthRepository().getActiveUserId())
         rule.onNodeWithText("Sign Out").performClick()
         rule.waitForText("Sign in using your phone")
-        // Fresh TVAuthRepository instances see no user, so sign-out cleared shared auth state
-        // rather than the state of one instance.
+        // Fresh TVAuthRepository instances no longer see the user found above, so sign-out cleared
+        // shared auth state rather than the state of one instance.
         assertNull(TVAuthRepository().getActiveUserId())
         assertNull(TVAuthRepository().currentUser)
     }
@@ -102,6 +104,19 @@
         launch()
         rule.onNodeWithText("Browse as Guest").performClick()
         openFromHome("☺", "You are currently browsing as a Guest.")
+    }
+
+    @Test
+    fun guestAfterSignOutSeesNothingOfThePreviousUser() {
+        signIn()
+        launch()
+        // Opening the profile first makes sure there is a loaded one that could be left behind.
+        openFromHome("☺", "Amina W.")
+        rule.onNodeWithText("Sign Out").performClick()
+        rule.waitForText("Sign in using your phone")
+        rule.onNodeWithText("Browse as Guest").performClick()
+        openFromHome("☺", "You are currently browsing as a Guest.")
+        assertFalse(rule.hasText("Amina W.") || rule.hasText("amina@example.com"))
     }
 
     @Test
